The car-request tests never let the approval screen take a request all the way to PASS. Every passed request comes from `passedCar`, which approves through `Workflow`, so a broken final "agree" on the approval page would go unnoticed. Several other cases are also untested:

- rejected requests staying off the pickup desk;
- disagreeing without a reason;
- whether the to-do list shows a request only to the approver who currently holds it;
- whether the approver who rejects a request sees it on their done tab.

Each approval also repeats the same open-and-submit code. Please cover these cases and fold the repeated approval steps into shared helpers.

The approval flow is exercised through the real screens in only one test, `approverPassesItOnTheNextRejectsAndDoneListsIt`. There, lihua agrees on the approval page and wangqiang disagrees. Every other test that needs a passed request calls `passedCar`. That helper drives two `approve` calls straight through `Workflow` and then asserts the record is at PASS. So the path where the last approver presses agree on the approval page and the process closes is never driven by a click. The desk tests only prove the desk works for records that skipped the screen.

That single approval test also carries a lot of repeated code. Each approver signs in and calls `openTodo`. Then `Ui.page(detail, R.id.vp_YongCheGuanLi, 2)` fetches the third pager page. After filling the form, the test clicks `tv_cggl_sp_comment`, copies the detail into a `final Activity` local so the lambda can capture it, and waits for `isFinishing()`. The done-tab check at the end is another inline sequence: open the manager screen, pick `rb_shenpi_done`, wait for one row, click the `已审批` row and take the started intent. More approval tests would copy all of this again, so the first step is to pull it into helpers. The existing test then becomes the first caller.

I plan four small private helpers next to `openTodo`:

- `openShenPi(user)` signs in as the user, opens the first to-do, and returns the approval page fragment. It takes over the "third page of the detail pager" comment.
- `submitShenPi(fragment)` reads `getActivity()` before clicking submit, while the page is certainly still attached, and then waits for that activity to finish. This replaces the `first`/`second` locals.
- `shenPiText(fragment, id)` replaces the long `TextView` cast used to read the next executor.
- `openDone(user)` holds the done-tab sequence unchanged, including the wait for exactly one row, and returns the detail intent.

The rewritten approval test keeps every assertion it had: the `王强` next executor, wangqiang holding the current task, UNPASS, and type DONE with the id under `id`. It adds one check. After wangqiang rejects, his own done tab should also list the request, with the same DONE type and id. The test name already says "done lists it", and the approver who made the final decision is the one most likely to look there.

The first new test is `bothApproversAgreeOnScreenAndTheCarReachesTheDesk`. It creates and starts a request. lihua agrees on screen and the executor field shows `王强`. After submit, the current task is `usertask2` for `wangqiang` and the record is still DOING. wangqiang then agrees on screen, and the record must be PASS with `carStatus` still 0. Passing should not touch the desk state, and the hand-out and return steps in the desk test rely on starting from 0. Back as zhangwei, `openDesk` must find the request as the single pickup row, with phone `13800000000` and the `确认借出` button. This is the case `passedCar` currently hides. I do not assert anything about the executor field at the last node, because nothing in the present lines says what it shows there.

The second new test covers the desk side of a rejection. The desk test already notes that an in-approval request must not appear on the pickup tab. Nothing says the same for a rejected one. For that I need a `rejectedCar(phone)` helper beside `passedCar`. It creates and starts a request, approves YES at the first node, and sends NO with the advice `车辆不足` at the last node with no next node or executor. It then asserts UNPASS, matching what the on-screen disagree produces in the existing test. I seed through `Workflow` here rather than the screen, because the screen path for rejection is already covered and this test is about the desk.

Take a rejected request with phone `13900000000` beside a passed one from `passedCar` with `13800000000`. Today nothing asks what the pickup tab shows for that pair. If the rejected row leaked onto the tab, the list would hold two rows and `openDesk`'s wait for exactly one row would never be met. With the new test, `openDesk` must succeed, and the detail must show `13800000000` and `确认借出`. The rejected record must stay UNPASS with `carStatus` 0, and the passed one must also still be at 0. The phone number is the only field that tells the two records apart, since both share the destination and the applicant name that `openDesk` searches by.

The other two tests go in the rules and error paths section. `disagreeingWithoutAReasonKeepsTheTaskOpen` follows from the existing comment "Disagreeing, with a reason, at the last node leaves the record UNPASS". The with-a-reason half is tested and the without-a-reason half is not. As lihua at the first node, the test picks `rb_disagree`, sets `edt_cggl_shenpiyijian` to an empty string explicitly so a prefilled default cannot interfere, submits, and settles. The detail must not be finishing. The record must still be DOING, with the current task at `usertask1` for `lihua`.

I deliberately assert no toast text. The prompt wording is not in these lines, and guessing it would make the test fail for the wrong reason. I also take `getActivity()` after settling here, which is safe because the page is expected to stay open.

`onlyTheCurrentAssigneeSeesTheRequestInTodo` pins down who sees what in the task list. `openTodo` only waits for at least one row and picks the first `审批中` row. It cannot tell whether other users also see the request, or whether a draft sneaks in.

For this I add `todoCount(user)`. It signs in, opens the manager screen with `processType` "task", takes the shown list, calls `Ui.settle()`, and returns the row count. A null adapter counts as zero rows. I use `settle` rather than `waitFor` because the expected answer can be zero, and zero is also the count before loading. Waiting for a condition that is already true proves nothing, so I let the screen finish its requests and then read the count, as the phone-rule test already does before checking the store.

With one started request and one untouched draft, the expected counts before any approval are 1 for lihua, 0 for wangqiang and 0 for zhangwei. After lihua's `Workflow` approval to `usertask2` for `wangqiang`, they are 0 for lihua and 1 for wangqiang. The draft never counts for anyone. It must not show because it has no task, and including it guards against a list that shows records by status instead of by task.

`openCar`'s comment says `openTodo` passes task to reach the to-do list. That stays true, but `todoCount` now does the same, so I mention both. The header comment gets a sentence saying approvals are also driven through the detail screen's approval page by each approver in turn. The rejected-request helper sits beside the passed one under the seeding section.

Some edge cases follow from the helpers. `openShenPi` calls `Ui.signedInAs`, so each test that ends on the desk must switch back to zhangwei before `openDesk`. The new pass test does that explicitly. `openDone` keeps the one-row wait, so it assumes the user has handled exactly one request. Both callers arrange exactly that.

`submitShenPi` waits for the detail to finish. It must not be used where the submit is expected to be refused, which is why the no-reason test clicks submit itself and settles instead.

No names used by other code change. The existing tests and helpers keep their signatures, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-request screens end to end against a StubServer started for each test, with
  * the applicant signed in. Tests drive the real activities by clicking views and building the next
- * screen from the intent that was started. They then check both what the screens show and the
+ * screen from the intent that was started. Approvals are also driven through the detail screen's
+ * approval page, signed in as each approver in turn. They then check both what the screens show and the
  * records and workflow tasks in server.store(). Helpers at the end seed data through the app's own
  * Retrofit service and through Workflow, so a test can begin at a draft, at an in-approval request
  * or at a passed one.
@@ -178,48 +179,69 @@
 
     @Test
     public void approverPassesItOnTheNextRejectsAndDoneListsIt() {
-        // One request passes the first node, is rejected at the second and then shows on the first
-        // approver's done tab.
+        // One request passes the first node, is rejected at the second and then shows on both
+        // approvers' done tabs.
         String id = createCar("13800000000");
         startCar(id);
         Store.Record record = server.store().record("car-apply", id);
 
-        Ui.signedInAs("lihua");
-        YongCheXiangQingActivity detail = openTodo();
-        // The approval form is the third page of the detail pager.
-        Fragment shenPi = Ui.page(detail, R.id.vp_YongCheGuanLi, 2);
+        Fragment shenPi = openShenPi("lihua");
         Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
         // Choosing agree fills the next executor with the second approver, who then holds the
         // current task.
-        assertEquals("王强", ((TextView) shenPi.getView().findViewById(R.id.tv_shenpi_zhixingren)).getText().toString());
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
-        final Activity first = detail;
-        Ui.waitFor(() -> first.isFinishing());
+        assertEquals("王强", shenPiText(shenPi, R.id.tv_shenpi_zhixingren));
+        submitShenPi(shenPi);
         assertEquals("wangqiang", server.store().currentTask(record.processInsId).assignee);
 
-        Ui.signedInAs("wangqiang");
-        detail = openTodo();
-        shenPi = Ui.page(detail, R.id.vp_YongCheGuanLi, 2);
+        shenPi = openShenPi("wangqiang");
         // Disagreeing, with a reason, at the last node leaves the record UNPASS.
         Ui.click(shenPi.getView().findViewById(R.id.rb_disagree));
         ((EditText) shenPi.getView().findViewById(R.id.edt_cggl_shenpiyijian)).setText("车辆不足");
-        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
-        final Activity second = detail;
-        Ui.waitFor(() -> second.isFinishing());
+        submitShenPi(shenPi);
         assertEquals("UNPASS", record.status);
 
         // 李华在已审里看到处理过的申请
-        Ui.signedInAs("lihua");
-        YongCheGuanLiActivity guanLi = openCar(null);
-        Ui.click(guanLi.findViewById(R.id.rb_shenpi_done));
-        final RecyclerView done = Ui.shownList(guanLi);
-        Ui.waitFor(() -> done.getAdapter().getItemCount() == 1);
-        Ui.click(Ui.recyclerRow(done, "已审批").findViewById(R.id.list_item));
-        Intent doneIntent = Ui.nextStarted(guanLi);
+        Intent doneIntent = openDone("lihua");
         // A done row opens the detail with type DONE and passes the record id under the key id,
         // not applyId.
         assertEquals("DONE", doneIntent.getStringExtra("type"));
         assertEquals(id, doneIntent.getStringExtra("id"));
+        // 王强驳回的申请同样出现在他的已审里
+        doneIntent = openDone("wangqiang");
+        assertEquals("DONE", doneIntent.getStringExtra("type"));
+        assertEquals(id, doneIntent.getStringExtra("id"));
+    }
+
+    @Test
+    public void bothApproversAgreeOnScreenAndTheCarReachesTheDesk() {
+        // passedCar approves through Workflow; here both approvals go through the approval page,
+        // so the screen's own submit is what must end the process at PASS.
+        String id = createCar("13800000000");
+        startCar(id);
+        Store.Record record = server.store().record("car-apply", id);
+
+        Fragment shenPi = openShenPi("lihua");
+        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
+        assertEquals("王强", shenPiText(shenPi, R.id.tv_shenpi_zhixingren));
+        submitShenPi(shenPi);
+        // After the first agree the request waits at usertask2 on the second approver.
+        Store.Task task = server.store().currentTask(record.processInsId);
+        assertEquals("usertask2", task.taskKey);
+        assertEquals("wangqiang", task.assignee);
+        assertEquals("DOING", record.status);
+
+        shenPi = openShenPi("wangqiang");
+        Ui.click(shenPi.getView().findViewById(R.id.rb_agree));
+        submitShenPi(shenPi);
+        assertEquals("PASS", record.status);
+        // Passing does not touch the desk state: the car is still waiting to be handed out.
+        assertEquals(0, record.get("carStatus"));
+
+        // The applicant's pickup tab now holds the request, ready for hand-out.
+        Ui.signedInAs("zhangwei");
+        YongCheXiangQingActivity detail = openDesk();
+        assertEquals("13800000000", Ui.text(detail, R.id.tv_ycxq_shenqingrendianhua));
+        assertEquals("确认借出", Ui.text(detail, R.id.tv_start_state));
     }
 
     @Test
@@ -250,6 +272,24 @@
         detail = openDesk();
         // After the return there is no further step, so the button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_start_state).getVisibility());
+    }
+
+    @Test
+    public void aRejectedRequestNeverReachesTheDesk() {
+        // A request rejected at the last node sits beside a passed one; the pickup tab must list
+        // only the passed request, or openDesk's one-row condition never holds.
+        String rejected = rejectedCar("13900000000");
+        String id = passedCar();
+
+        YongCheXiangQingActivity detail = openDesk();
+        // The single row is the passed request, told apart from the rejected one by its phone.
+        assertEquals("13800000000", Ui.text(detail, R.id.tv_ycxq_shenqingrendianhua));
+        assertEquals("确认借出", Ui.text(detail, R.id.tv_start_state));
+        // The rejected record keeps its status and never gets a desk state beyond 0.
+        Store.Record record = server.store().record("car-apply", rejected);
+        assertEquals("UNPASS", record.status);
+        assertEquals(0, record.get("carStatus"));
+        assertEquals(0, server.store().record("car-apply", id).get("carStatus"));
     }
 
     // ---- rules and error paths ----
@@ -301,11 +341,48 @@
         assertEquals(1, server.store().record("car-apply", id).get("carStatus"));
     }
 
+    @Test
+    public void disagreeingWithoutAReasonKeepsTheTaskOpen() {
+        String id = createCar("13800000000");
+        startCar(id);
+        Store.Record record = server.store().record("car-apply", id);
+
+        Fragment shenPi = openShenPi("lihua");
+        Ui.click(shenPi.getView().findViewById(R.id.rb_disagree));
+        ((EditText) shenPi.getView().findViewById(R.id.edt_cggl_shenpiyijian)).setText("");
+        // submitShenPi would wait for the page to close, so the refused submit is clicked here.
+        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+        Ui.settle();
+        assertFalse(shenPi.getActivity().isFinishing());
+        // 未填意见的驳回不生效，任务仍在第一节点
+        assertEquals("DOING", record.status);
+        Store.Task task = server.store().currentTask(record.processInsId);
+        assertEquals("usertask1", task.taskKey);
+        assertEquals("lihua", task.assignee);
+    }
+
+    @Test
+    public void onlyTheCurrentAssigneeSeesTheRequestInTodo() {
+        // The draft is never started, so it has no task and must show in nobody's to-do list.
+        createCar("13900000000");
+        String id = createCar("13800000000");
+        startCar(id);
+        // Before anyone acts, the request waits on the first approver alone.
+        assertEquals(1, todoCount("lihua"));
+        assertEquals(0, todoCount("wangqiang"));
+        assertEquals(0, todoCount("zhangwei"));
+
+        approve("lihua", id, "YES", "同意", "usertask2", "wangqiang");
+        // After the first approval it moves to the second approver's list and leaves the first.
+        assertEquals(0, todoCount("lihua"));
+        assertEquals(1, todoCount("wangqiang"));
+    }
+
     // ---- helpers ----
 
     private YongCheGuanLiActivity openCar(String processType) {
-        // processType is added only when one is given; openTodo passes task to reach the to-do
-        // list.
+        // processType is added only when one is given; openTodo and todoCount pass task to reach
+        // the to-do list.
         Intent intent = new Intent(app, YongCheGuanLiActivity.class);
         if (processType != null) {
             intent.putExtra("processType", processType);
@@ -340,6 +417,47 @@
         return Ui.open(YongCheXiangQingActivity.class, Ui.nextStarted(guanLi));
     }
 
+    /** 以 user 身份打开待审第一条，翻到审批页 */
+    private Fragment openShenPi(String user) {
+        Ui.signedInAs(user);
+        YongCheXiangQingActivity detail = openTodo();
+        // The approval form is the third page of the detail pager.
+        return Ui.page(detail, R.id.vp_YongCheGuanLi, 2);
+    }
+
+    /** 提交审批页，等详情关闭 */
+    private void submitShenPi(Fragment shenPi) {
+        // The activity is taken before the click, while the page is still attached to it.
+        final Activity detail = shenPi.getActivity();
+        Ui.click(shenPi.getView().findViewById(R.id.tv_cggl_sp_comment));
+        Ui.waitFor(() -> detail.isFinishing());
+    }
+
+    private String shenPiText(Fragment shenPi, int id) {
+        return ((TextView) shenPi.getView().findViewById(id)).getText().toString();
+    }
+
+    /** 以 user 身份打开已审列表中唯一的一条，返回它启动的详情 intent */
+    private Intent openDone(String user) {
+        Ui.signedInAs(user);
+        YongCheGuanLiActivity guanLi = openCar(null);
+        Ui.click(guanLi.findViewById(R.id.rb_shenpi_done));
+        final RecyclerView done = Ui.shownList(guanLi);
+        Ui.waitFor(() -> done.getAdapter().getItemCount() == 1);
+        Ui.click(Ui.recyclerRow(done, "已审批").findViewById(R.id.list_item));
+        return Ui.nextStarted(guanLi);
+    }
+
+    /** 以 user 身份打开待审列表，等它载入后返回条数 */
+    private int todoCount(String user) {
+        Ui.signedInAs(user);
+        YongCheGuanLiActivity guanLi = openCar("task");
+        RecyclerView list = Ui.shownList(guanLi);
+        // Zero is a valid answer, so the screen is settled rather than waited on for a count.
+        Ui.settle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** 填目的地、外出与回归时间（选择器默认的当前时间）、电话和事由 */
     private void fillCar(YongCheGuanLiActivity a, String phone) {
         ((EditText) a.findViewById(R.id.edt_ycgl_ycgl_mudidi)).setText("市教育局");
@@ -387,6 +505,17 @@
         return id;
     }
 
+    private String rejectedCar(String phone) {
+        String id = createCar(phone);
+        startCar(id);
+        // The first node agrees and the last one refuses with a reason, which must leave the
+        // record at UNPASS.
+        approve("lihua", id, "YES", "同意", "usertask2", "wangqiang");
+        approve("wangqiang", id, "NO", "车辆不足", null, null);
+        assertEquals("UNPASS", server.store().record("car-apply", id).status);
+        return id;
+    }
+
     private void approve(String approver, String id, String status, String advice, String node, String executor) {
         Workflow.approve(server.store(), "tmjx-oa-rest", "car-apply", id, approver, status, advice, node, executor);
     }
